The material field hides the number, name and primary-key entries reached through it when the referenced base data uses a master ID property. That rule is spelled out twice, once for filter fields and once for entity tree nodes. Any future tweak has to be made in both places and could drift. The rule should live in one place, and what gets hidden should not change.

Two methods repeat the same test. The removeIf lambda in createFilterFields and the one in createEntityTreeNodes each check three things about the referenced type. It must have masteridType 2. Its master ID property name must not be blank. Its properties must contain that name. Each method then compares a key against the field name plus ".", followed by the number property, the name property or the primary key name. The only real difference is the prefix in front of the field name. Filter fields use none. Tree nodes use preKey, which is the parent's tree node key plus a dot, or empty at the root. Tree nodes also skip entries with no "Id". The filter-field lambda also casts getComplexType() again for every candidate field, although the type cannot change while the list is being filtered.

I want one private predicate that takes the base-data type, the key and a prefix. It first returns false when any of the three master-version conditions fails. Otherwise it builds prefix + getName() + "." once and compares the key against the three suffixes. Both lambdas become one-line calls. The type is cast once outside each lambda, which createEntityTreeNodes already does. I leave the null-Id guard at the tree-node call site because it belongs to the map-shaped input and has nothing to do with master versions. An alternative is a helper that returns the three hidden keys as a set, with callers checking membership. That would compute getPrimaryKey().getName() even when the master-version conditions fail, and it would allocate a set per call. The predicate keeps the original short-circuit order, so the number, name and primary key are only read when all three conditions hold.

Behaviour must match exactly. Take a type with masteridType 2, master ID property "masterid" present, number property "number", name property "name", primary key "id", and field name "material". Filter fields "material.number" and "material.id" are removed today and still are, while "material.group" stays. Under tree parent key "entry", node "entry.material.name" is removed before and after the change, and a node without an "Id" is kept either way. If masteridType is 1, nothing is removed in either method, now or afterwards. One small ordering change is that the tree-node Id's toString() now runs before the master-version checks rather than after them. That is harmless for ordinary map values.

The inline comment in createFilterFields talks about reading the type again for each candidate field. That stops being true, so I rewrite it to describe only the removal rule. The tree-node comment about prefixes and missing Ids stays accurate. No signatures visible to callers change, and the new method is private.

Tests should keep asserting the exact field-name and tree-node Id lists for a master-version material type under the "entry" parent. They should also cover a type whose master ID property name is set but absent from its properties, where nothing may be hidden. That case exercises the third condition, which now lives only in the shared predicate.

@@ -43,23 +43,11 @@
         //默认取基础数据属性的全部过滤字段
         List<FilterField> filterFields = super.createFilterFields(mainType);
         //如果是主版本实体且实体存在主版本属性，屏蔽编码、名称、主键的属性名路径
-        filterFields.removeIf(p -> {
-            // The type and its master ID settings are read again for each candidate field. A field
-            // is removed only when all three master-version conditions hold and its name is this
-            // field's name followed by the number, name or primary key property, e.g.
-            // "material.number".
-            BasedataEntityType bdType = (BasedataEntityType) this.getComplexType();
-            String id = p.getFieldName();
-            if (bdType.getMasteridType() == 2
-                && StringUtils.isNotBlank(bdType.getMasteridPropName())
-                && bdType.getProperties().containsKey(bdType.getMasteridPropName())
-                && (id.equals(this.getName() + "." + bdType.getNumberProperty())
-                    || id.equals(this.getName() + "." + bdType.getNameProperty())
-                    || id.equals(this.getName() + "." + bdType.getPrimaryKey().getName()))) {
-                return true; //matched fix property, remove it
-            }
-            return false; //default do not remove it
-        });
+        // A field is removed only when all three master-version conditions hold and its name is
+        // this field's name followed by the number, name or primary key property, e.g.
+        // "material.number".
+        BasedataEntityType bdType = (BasedataEntityType) this.getComplexType();
+        filterFields.removeIf(p -> isMasterVersionHiddenKey(bdType, p.getFieldName(), ""));
         return filterFields;
     }
 
@@ -80,18 +68,24 @@
 
         refBasedataTreeNodes.removeIf(p -> {
             Object id = p.get("Id");
-            if (id != null && bdType.getMasteridType() == 2
-                    && StringUtils.isNotBlank(bdType.getMasteridPropName())
-                    && bdType.getProperties().containsKey(bdType.getMasteridPropName())
-                    && (id.toString().equals(preKey + this.getName() + "." + bdType.getNumberProperty())
-                    || id.toString().equals(preKey + this.getName() + "." + bdType.getNameProperty())
-                    || id.toString().equals(preKey + this.getName() + "." + bdType.getPrimaryKey().getName()))) {
-                return true; //matched fix property, remove it
-            }
-
-            return false; //default do not remove it
+            return id != null && isMasterVersionHiddenKey(bdType, id.toString(), preKey);
         });
         return refBasedataTreeNodes;
+    }
+
+    /*
+     * 主版本特性下需屏蔽的属性路径：编码、名称、主键
+     */
+    private boolean isMasterVersionHiddenKey(BasedataEntityType bdType, String key, String prefix) {
+        if (bdType.getMasteridType() != 2
+                || !StringUtils.isNotBlank(bdType.getMasteridPropName())
+                || !bdType.getProperties().containsKey(bdType.getMasteridPropName())) {
+            return false; //not master version, do not remove it
+        }
+        String fieldPrefix = prefix + this.getName() + ".";
+        return key.equals(fieldPrefix + bdType.getNumberProperty())
+                || key.equals(fieldPrefix + bdType.getNameProperty())
+                || key.equals(fieldPrefix + bdType.getPrimaryKey().getName());
     }
 
 
